A facet's count cannot be trusted while its tree is still being built. Reading it once freezes the total, so children added later are ignored, and a parent's sort position depends on whether someone read its count first. Adding a list of children also keeps duplicates, which are counted twice, while adding a single duplicate discards everything it carries.

Counts and sort order should always reflect the current tree, and reading a count should change nothing. A null count should mean unknown, like a negative one. Duplicate codes should become one child that keeps its own data and gains whatever it lacks, including selection and children.

The trouble starts in getCount. When count is negative it sets the field to 0, adds each child's getCount to it and returns it. From then on the field holds an ordinary non-negative number, and nothing distinguishes a total derived from the children from a count that arrived in the JSON. The getter is really a one-time conversion of the facet, and its own comment admits that children added later are not counted.

Take a parent with count -1 and two children counting 3 and 4. The first getCount returns 7 and stores 7. If a third child counting 5 is appended, the next call sees 7, which is not negative, and returns 7 again. Under the new code the field stays at -1, the first call returns 7 and the second returns 12, because the sum is taken over whatever children are there when the question is asked.

Sorting suffers from the same mix-up. getCompare negates the raw field, so that same parent compares as 1 before anyone reads its count and as -7 afterwards. Next to a sibling with a supplied count of 5, which compares as -5, the parent sorts second in the first case and first in the second. The order of a list should not hinge on whether a screen happened to ask for a number beforehand. Once getCompare negates getCount instead, the parent compares as -7 every time and comes first.

I considered keeping the cache and invalidating it. That needs a link from each child to its parent so that an append deep in the tree can clear the totals above it, and it still would not be enough. FacetSummary assigns the count field of a node directly, right after appendChild returns that node, and no method here sees such a write. A cached total higher up would go stale silently. Adding the numbers up on demand has no such hole.

The price is a walk over the subtree whenever a facet without its own count is read or compared. The walk stops at any node that has a supplied count, so it is usually shallow, and facet trees are probably small enough that this does not matter even during a sort. If it ever did, a caller could read the counts once before sorting, which is a better place for that decision than hidden state in the facet.

With the getter no longer writing, count has one meaning: the number somebody supplied. I want a single small predicate for whether there is one, used by both getCount and the merging code. It also settles null. The field is an Integer, a JSON null can land in it, and the assignment in FacetSummary takes its value from a lookup that may find nothing. Today the comparison count < 0 would throw on unboxing such a value. Treating it as unknown, and so falling back on the children, is the natural reading.

The second half of the problem is how children get in. appendChild checks for an equal child and returns the stored one, but appendAllToChild hands the whole list to addAll with no check. Suppose a list holds one facet coded shoes and another coded Shoes, each counting 3. Codes match ignoring case, so these are the same facet, yet an uncounted parent ends up with two children and a total of 6. Sending every element through appendChild leaves one child and a total of 3.

Doing only that would spread a different loss, because appendChild simply drops the argument when it finds a match. If the second copy carries a subtree, a count or a name that the first copy lacks, it vanishes, and with it part of the total. So the stored child should absorb what it is missing. I keep the stored object as the survivor, since callers hold on to the returned node and go on adding to it; FacetSummary descends the tree in exactly that way.

The merging rule is that the stored child wins wherever both sides have a value. Names are filled only when empty, and the count is taken only when the stored one is unknown and the other is known. I do not add the two counts together. Two copies of one code most likely describe the same set of results, and a sum would grow each time the same data was appended again, while filling gaps gives the same outcome however often it is repeated. Selection is the exception, because a plain boolean has no unknown state: if either copy is selected, the result is selected.

Children are merged by the same route, by passing the other facet's children to appendAllToChild on the stored one. That makes the merge recursive without a second algorithm, so duplicates two or three levels down are handled too. For example, a stored shoes with a child boots counting 2, merged with an uncounted shoes holding boots counting 2 and sandals counting 4, ends up with two children and a total of 6 if shoes itself has no count. Today the second shoes is dropped and the total is 2.

One case needs explicit care: appending the very object that is already stored. Then the match is the argument itself, and merging it with itself is pointless, so the merge returns at once. Null elements in a list are a smaller matter. addAll stores them, and getCount would then fail on the first one while summing; appendChild returns early on null, so they are now skipped.

Some visible effects are intended. A childless facet with an unknown count now compares as 0 and ties with facets that really count zero, where it used to sort after them; that agrees with the 0 getCount reports for it. Code that reads the field directly after calling getCount will find the original -1 and not a total. Whether anything in the package, or anything that serializes a facet after reading it, leans on the old write still has to be checked. Subclasses that override getCompare keep their own ordering.

The signatures stay as they are, and no field is added, so JSON parsing is unaffected. appendAllToChild still creates the child list even for an empty argument. The check for an existing child makes a bulk append quadratic in the number of siblings, which is acceptable for lists of filter options. The comments that describe the caching, the raw comparison and the dropped argument all become false and have to be rewritten with the behaviour.

Tests should pin the sequence read, append, read again, with 7 and then 12, and check that comparing the parent with a sibling gives the same answer before and after getCount. For merging, they should cover a list with codes differing only in case, a duplicate with extra grandchildren, a duplicate that supplies a count the first copy lacks, and one whose count conflicts, where the stored number must survive. A null count with and without children, and appending the same instance twice, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Represents one search facet value with English and Chinese names, a code and a count, and can
  * hold child facets to form a tree. Two facets are equal when their codes match, ignoring case,
- * and appendChild and getChild rely on this through List.contains and indexOf to merge duplicates.
- * Sorting puts the largest getCompare magnitude first and breaks ties by the localized name. A
- * negative count means the count has not been worked out yet; getCount then adds up the children's
- * counts once and caches the total.
+ * and getChild relies on this through List.indexOf. appendChild and appendAllToChild use getChild
+ * to keep a single child for each code and merge any duplicate into it. Sorting puts the largest
+ * getCompare magnitude first and breaks ties by the localized name. A null or negative count means
+ * that no count was supplied; getCount then adds up the children's counts each time it is asked,
+ * so the total and the sort order always follow the current tree.
  */
 package com.talterio.android.hktvlib.bg.objects.algolia;
 
@@ -32,8 +33,9 @@
     @Expose
     public String code;
     /**
-     * -1 marks the count as not worked out. A count from the JSON replaces it; otherwise getCount
-     * fills it from the children.
+     * The supplied count, from the JSON or assigned by the code that builds the tree. -1 or null
+     * means that none was supplied. Totals derived from the children are never stored here; use
+     * getCount to read the effective number.
      */
     @SerializedName("count")
     @Expose
@@ -43,8 +45,8 @@
     @Override
     public int compareTo(BaseFacetDisplay ab) {
         // getCompare returns a negated value, so ascending order puts larger counts first: counts
-        // 5 and 2 compare as -5 and -2, and the 5 sorts first. getCompare reads the raw count
-        // field, so an uncomputed -1 compares as 1 and sorts after any count of zero or more.
+        // 5 and 2 compare as -5 and -2, and the 5 sorts first. getCompare uses getCount, so a facet
+        // without a supplied count sorts by the total of its children, or as zero if it has none.
         int match = this.getCompare().compareTo(ab.getCompare());
         if (match == 0) {
             return this.getName().compareTo(ab.getName());
@@ -52,17 +54,23 @@
         return match;
     }
 
+    /**
+     * Adds each facet of the list under the same rules as appendChild, so a code that is already
+     * stored, or that occurs twice in the list, ends up as one child. Null elements are skipped.
+     */
     public void appendAllToChild(List<? extends BaseFacetDisplay> listFacet) {
         if (listFacet == null) return;
         if (childFacets == null) {
             childFacets = new ArrayList<>();
         }
-        childFacets.addAll(listFacet);
-    }
-
-    /**
-     * If a child with the same code is already stored, that child is returned and the argument is
-     * dropped, so callers keep adding to a single node for each code.
+        for (BaseFacetDisplay baseFacetDisplay : listFacet) {
+            appendChild(baseFacetDisplay);
+        }
+    }
+
+    /**
+     * If a child with the same code is already stored, the argument is merged into that child and
+     * the stored child is returned, so callers keep adding to a single node for each code.
      */
     public BaseFacetDisplay appendChild(BaseFacetDisplay baseFacetDisplay) {
         if (baseFacetDisplay == null) return null;
@@ -70,8 +78,10 @@
         if (childFacets == null) {
             childFacets = new ArrayList<>();
         }
-        if (childFacets.contains(baseFacetDisplay)) {
-            return childFacets.get(childFacets.indexOf(baseFacetDisplay));
+        BaseFacetDisplay stored = getChild(baseFacetDisplay);
+        if (stored != null) {
+            stored.mergeFrom(baseFacetDisplay);
+            return stored;
         }
 
         childFacets.add(baseFacetDisplay);
@@ -117,26 +127,32 @@
         return code;
     }
 
+    /**
+     * The sort key: the effective count, negated. It is the same whether or not getCount has been
+     * called before.
+     */
     public Integer getCompare() {
-        return -count;
-    }
-
-    /**
-     * Example: for an uncomputed parent whose children count 3 and 4, this stores 7 and returns
-     * it. After that the cached value is no longer negative, so children added later are not
-     * counted.
+        return -getCount();
+    }
+
+    /**
+     * Returns the supplied count, or the total of the children if there is none. Example: a parent
+     * without a count whose children count 3 and 4 returns 7, and returns 12 once a child counting
+     * 5 is added. The total is not cached, because count can be assigned directly on any node of
+     * the tree without the nodes above it noticing.
      */
     public int getCount() {
-        // Count not yet calculated
-        if (count < 0) {
-            count = 0;
-            if (childFacets != null) {
-                for (BaseFacetDisplay baseFacetDisplay : childFacets) {
-                    count += baseFacetDisplay.getCount();
-                }
+        if (hasOwnCount()) {
+            return count;
+        }
+
+        int total = 0;
+        if (childFacets != null) {
+            for (BaseFacetDisplay baseFacetDisplay : childFacets) {
+                total += baseFacetDisplay.getCount();
             }
         }
-        return count;
+        return total;
     }
 
     public String getName() {
@@ -150,11 +166,41 @@
         }
     }
 
+    /**
+     * Tells a supplied count, zero included, from one that has to be derived from the children.
+     */
+    private boolean hasOwnCount() {
+        return count != null && count >= 0;
+    }
+
     @Override
     public int hashCode() {
         // The code is trimmed and lower-cased, so codes that differ only in case hash alike, which
         // matches equals.
         return StringUtils.getValue(code).trim().toLowerCase().hashCode();
+    }
+
+    /**
+     * Takes over from a facet with the same code whatever this one lacks. Names and a count that
+     * are already present stay as they are. Counts are not added together, since both facets
+     * describe the same value, and merging the same data again therefore changes nothing.
+     */
+    private void mergeFrom(BaseFacetDisplay other) {
+        // The stored child itself was appended again.
+        if (other == this) return;
+
+        if (TextUtils.isEmpty(nameEn) && !TextUtils.isEmpty(other.nameEn)) {
+            nameEn = other.nameEn;
+        }
+        if (TextUtils.isEmpty(nameZh) && !TextUtils.isEmpty(other.nameZh)) {
+            nameZh = other.nameZh;
+        }
+        if (!hasOwnCount() && other.hasOwnCount()) {
+            count = other.count;
+        }
+        selected = selected || other.selected;
+        // Goes through appendChild, so duplicates further down are merged as well.
+        appendAllToChild(other.childFacets);
     }
 
     public void setCode(String code) {
